The arc reader only accepts the arc centre as whole milliseconds in centerLat and centerLong. Anyone writing arc data by hand has to multiply decimal degrees by 3,600,000 first, and any decimal value is rejected. The reader should also accept the centre in decimal degrees, through the optional attributes centerLatDegrees and centerLongDegrees, rounded to the nearest millisecond. Existing documents must read exactly as they do today. When both forms are given, the millisecond attribute wins. A degree value that cannot be represented must fail the same way a bad number fails now.

Today buildAO reads the centre with Integer.parseInt on element.getAttribute for centerLat and centerLong, then wraps the results in LatMilliseconds and LongMilliseconds. The comment beside that code states the unit: whole milliseconds, at 3,600,000 per degree. It also says that decimals or a missing attribute fail parseInt and end as an AoCreationException, through the NumberFormatException catch. Degrees are the natural way to write a position, so this is a real gap. A document author has to convert by hand, and a slip of a factor of ten is silent.

What I want is a second, optional spelling of each coordinate. The reader keeps working in milliseconds, because that is what LatMilliseconds and LongMilliseconds take, and the GeodeticArcData constructor stays as it is. Only the source of the int changes. I will add two attribute names, centerLatDegrees and centerLongDegrees, next to the existing constants. I will also add a MILLISECONDS_PER_DEGREE constant of 3600000.0, so the factor quoted in the comment lives in one place.

The same choice applies to latitude and longitude, so I will put it in one private static helper, readCenterMilliseconds, which takes the element and both attribute names. It is static because buildAO is static. The precedence rule has to leave today's behaviour intact. If the milliseconds attribute is present, or the degrees attribute is absent, the helper does exactly what the code does now: Integer.parseInt(element.getAttribute(msName)). That keeps the existing failures unchanged. A missing centerLat with no centerLatDegrees still parses an empty string and still ends as AoCreationException with the NUMBER_FORMAT_EXCEPTION_MESSAGE text. I test presence with hasAttribute rather than comparing the returned value with an empty string. An explicitly empty centerLat therefore still fails as it does today, instead of quietly falling through to degrees.

I considered making a document that gives both forms an error. That would be stricter, but letting milliseconds win is simpler to explain, and it cannot break a document that someone has already annotated with both. I also considered letting the existing centerLat accept a decimal and treating it as degrees. I am rejecting that, because the same attribute would then change its unit depending on whether a dot appears in it.

On the degrees path the helper uses Double.parseDouble, multiplies by MILLISECONDS_PER_DEGREE and rounds with Math.round. The result has to fit the int that LatMilliseconds receives. I reject NaN, and any product whose absolute value exceeds Integer.MAX_VALUE, which also covers the infinities, by throwing a NumberFormatException. The existing catch then turns it into AoCreationException with the same message as any other bad number. After that check the rounded long always fits, so the cast to int is safe. I do not add a ±90 or ±180 check, because the milliseconds path has none and the two forms should accept the same set of positions.

Take an element with centerLatDegrees="0.5", centerLongDegrees="2.0" and radius="50000", and no centerLat or centerLong. Today parseInt("") fails on centerLat and buildAO throws AoCreationException. With the new lines the centre becomes 1,800,000 and 7,200,000 milliseconds, and the arc is built. Now take the example from the javadoc with centerLatDegrees="5" added alongside centerLat="1000000". The result stays 1,000,000, both today and afterwards, because the milliseconds attribute takes precedence. A value of centerLatDegrees="1e6" gives 3.6e12 milliseconds, which is over the int limit, so it fails as AoCreationException.

The existing comments have to follow the change. The note on the constants saying centerLat, centerLong and radius are attributes gains the two optional degree attributes. The parsing comment no longer holds as written once a missing centerLat can be covered by degrees, so I reword it. The buildAO javadoc gains a sentence describing the alternative form. The order of parsing does not change: the centre is still read before radius and before either bearing, so the statement that a bad number fails before BearingXMLReader is called stays true. buildAOFromDomElement delegates to buildAO, so it gains the feature with no change of its own. BoundingAreaOriginXMLReader calls GeodeticArcDataXMLReader.buildAO(elem) with the same signature, so it compiles and behaves as before for its current documents.

Tests should cover the following cases. Pure-millisecond input gives the same objects as today. Degree-only input rounds correctly, for example 0.5 to 1,800,000 and a negative value such as -0.0000001 to 0. When both forms are present, the milliseconds value wins. When neither is present, the result is still AoCreationException. centerLatDegrees values of "NaN", "1e6" and a non-numeric string all end as AoCreationException. An empty centerLat alongside a valid centerLatDegrees still fails.

@@ -29,8 +29,12 @@
    private final static String NUMBER_FORMAT_EXCEPTION_MESSAGE = " GeodeticArcDataXMLReader : NumberFormatException ";
    /**
     * centerLat, centerLong and radius are attributes, while startRadial and endRadial are child
-    * elements. All names are matched exactly.
+    * elements. centerLatDegrees and centerLongDegrees are optional attributes giving the center
+    * in decimal degrees instead of milliseconds. All names are matched exactly.
     */
+   private final static String CENTER_LAT_DEGREES_XML_READER_CONST = "centerLatDegrees";
+   private final static String CENTER_LONG_DEGREES_XML_READER_CONST = "centerLongDegrees";
+   private final static double MILLISECONDS_PER_DEGREE = 3600000.0;
    private final static String END_RADIAL_XML_READER_CONST = "endRadial";
    private final static String CENTER_LAT_XML_READER_CONST = "centerLat";
    private final static String CENTER_LONG_XML_READER_CONST = "centerLong";
@@ -60,6 +64,9 @@
    *     north="N"
    *    />
    *  </geodeticArcData>
+   *  The center may also be given in decimal degrees, for example
+   *  centerLatDegrees="0.5" centerLongDegrees="2.0", rounded to the nearest
+   *  millisecond. When both forms are present, centerLat / centerLong win.
    * @return : a built GeodeticArcDataReadOnlyInterface ao,
    *   has geographical arc data definition.
    */
@@ -83,13 +90,17 @@
       // 1 - Retrieving attribute centerLat
         int centerLatValue = -1;
         // Center coordinates are whole milliseconds in an int. centerLat="1000000" is about 0.278
-        // degrees at 3,600,000 ms per degree. Decimals or a missing attribute fail parseInt and
-        // end as AoCreationException.
-        centerLatValue= Integer.parseInt(element.getAttribute(CENTER_LAT_XML_READER_CONST));
+        // degrees at 3,600,000 ms per degree. When centerLat is absent, centerLatDegrees may give
+        // the value in decimal degrees, rounded to the nearest millisecond. Decimals in centerLat,
+        // or neither attribute, fail parsing and end as AoCreationException.
+        centerLatValue= readCenterMilliseconds(element, CENTER_LAT_XML_READER_CONST,
+                                               CENTER_LAT_DEGREES_XML_READER_CONST);
         centerLat =  new LatMilliseconds(centerLatValue);
       // 2 - Retrieving attribute centerLong
         int centerLongValue = -1;
-        centerLongValue = Integer.parseInt(element.getAttribute(CENTER_LONG_XML_READER_CONST));
+        // Same rule for centerLong and centerLongDegrees.
+        centerLongValue = readCenterMilliseconds(element, CENTER_LONG_XML_READER_CONST,
+                                                 CENTER_LONG_DEGREES_XML_READER_CONST);
         centerLong =  new LongMilliseconds(centerLongValue);
       // 3 - Retrieving attribute radius
         radius = Double.parseDouble(element.getAttribute(RADIUS_XML_READER_CONST));
@@ -115,6 +126,28 @@
       }
     }
 
+  /**
+   * Reads a center coordinate in whole milliseconds, either from the milliseconds
+   * attribute or, when that one is absent, from the decimal degrees attribute.
+   * @param element : the geodeticArcData element
+   * @param msName : name of the milliseconds attribute
+   * @param degreesName : name of the decimal degrees attribute
+   * @return the coordinate in milliseconds
+   * @exception NumberFormatException : if the value can not be parsed or does not fit an int
+   */
+   private static int readCenterMilliseconds(Element element, String msName, String degreesName)
+    throws NumberFormatException {
+      if ( element.hasAttribute(msName) || !element.hasAttribute(degreesName) ) {
+        // milliseconds form takes precedence, and fails as before when both are missing
+        return Integer.parseInt(element.getAttribute(msName));
+      }
+      double milliseconds = Double.parseDouble(element.getAttribute(degreesName)) * MILLISECONDS_PER_DEGREE;
+      if ( Double.isNaN(milliseconds) || Math.abs(milliseconds) > Integer.MAX_VALUE ) {
+        throw new NumberFormatException(degreesName + " out of range");
+      }
+      return (int)Math.round(milliseconds);
+    }
+
 /**
  * Builds a GeodeticArcData ao from a xml element
  * @param xmlelement : the xml element of GeodeticArcData
